An element read without a number reports 0, and one without the test-relevance flag reports false. Code that uses the element cannot tell these defaults from a 0 or false that was really in the XML, so a list or export may show values nobody entered. Callers should be able to ask whether each of the two was supplied. Existing results must stay as they are.

Both `nummer` and `testrelevant` are primitives, and the comment above them already admits the consequence: without a number tag the element reports 0, and without the flag it reports false. The getters return the bare fields, so the information that nothing was set is lost as soon as the object exists. The test list Excel export writes `getNummer()` straight into a cell, so an element without a number ends up there as 0, just like an element whose number really is 0.

The obvious alternative is to turn the fields into `Long` and `Boolean` and return null when nothing was set. I decide against that for the public getters: the export assigns `isTestrelevant()` to a primitive boolean and wraps `getNummer()` in `Long.valueOf`, so a null would blow up on unboxing in places that work today. A reserved number such as -1 is no better, because it changes what callers get and nothing here says that -1 cannot occur. So I keep the primitives and record next to each one whether its setter has been called. Two new questions, `isNummerVorhanden()` and `isTestrelevantVorhanden()`, expose that.

The setters are the right place to record it, because a value then counts as supplied no matter whether the reader or other code sets it. The tag handling probably goes through these same setters, which is worth confirming. The marker is set after the assignment and depends only on the call, never on the value. Deriving it from `nummer != 0` would bring back exactly the confusion I want to remove.

Take a fresh element on which neither setter is called. Today `getNummer()` gives 0 and `isTestrelevant()` gives false, and with the new code they still do, but both new methods answer false. Now take one that receives `setNummer(0)` and `setTestrelevant(false)`. Today it looks identical to the first through these getters. With the new code the getters again give 0 and false, while both new methods answer true. After only `setNummer(17)`, the number counts as supplied and the flag does not, since the two are tracked separately.

There is no way back to the unset state: a second call to a setter replaces the value and the marker stays true, which suits an object that is filled once. How an empty number tag is treated depends on the text conversion, which still has to be checked; if a long reaches `setNummer`, it counts as supplied. The comment on the fields should mention the markers so that the default is no longer described as a dead end. A test should pin down the untouched element, the explicit 0 and false, and the case where only one of the two is set, checking the old getters alongside the new methods. The export keeps writing 0 until someone decides to use the new information there.

@@ -14,10 +14,13 @@
     private String name;
     /**
      * These fields are primitive, so an element read without a number tag reports 0, and one
-     * without the flag reports false.
+     * without the flag reports false. Whether a value was really supplied is kept separately in
+     * nummerVorhanden and testrelevantVorhanden.
      */
     private long nummer;
+    private boolean nummerVorhanden;
     private boolean testrelevant;
+    private boolean testrelevantVorhanden;
     private String interneBemerkung;
     private String externeBemerkung;
 
@@ -65,18 +68,36 @@
 
     public void setNummer(long nummer) {
         this.nummer = nummer;
+        this.nummerVorhanden = true;
     }
 
     public long getNummer() {
         return nummer;
     }
 
+    /**
+     * Tells whether a number was set at all. This distinguishes a supplied 0 from the default
+     * that getNummer returns for an element without a number.
+     */
+    public boolean isNummerVorhanden() {
+        return nummerVorhanden;
+    }
+
     public void setTestrelevant(boolean testrelevant) {
         this.testrelevant = testrelevant;
+        this.testrelevantVorhanden = true;
     }
 
     public boolean isTestrelevant() {
         return testrelevant;
+    }
+
+    /**
+     * Tells whether the flag was set at all. This distinguishes a supplied false from the default
+     * that isTestrelevant returns for an element without the flag.
+     */
+    public boolean isTestrelevantVorhanden() {
+        return testrelevantVorhanden;
     }
 
     public String getInterneBemerkung() {
